The camera block's outline shape is written out four times, once per facing, as twelve hand-rotated boxes. Only the NORTH set is the real design; the other three are copies someone turned by hand. Any tweak to the model means re-deriving and re-typing every copy, and a slip in one facing would go unnoticed. The shape should be described once and turned to each facing automatically, with the outline for every facing staying where it is today.

Right now m_5940_ switches on FACING and returns one of four Shapes.m_83124_ unions, each made of three m_49796_ boxes with literal coordinates. The comment above the switch already gives the rule behind them. EAST maps (x, z) to (16−z, x), WEST maps to (z, 16−x), and the default branch maps to (16−x, 16−z). So nine of the twelve boxes are not independent data. They are the NORTH boxes put through a fixed transform by hand. That is the awkward idiom: the rotation lives in a comment and in someone's arithmetic instead of in code. Every adjustment to the camera's model would mean editing four places and keeping them in sync.

I want to keep the three NORTH boxes as the only literal geometry. A small private static helper will take a facing plus NORTH-frame min and max coordinates and hand the rotated box to m_49796_. It applies exactly the mappings the comment describes, swapping or flipping the x and z bounds so the min stays below the max. m_5940_ then reads FACING once and unions three helper calls. I am keeping the per-call approach rather than precomputing a shape table per direction. That stays closest to what the method does today, and it doesn't bring in a separate caching concern. The helper's switch keeps the same shape as the old one: NORTH, EAST and WEST are named, and everything else falls to default. That means SOUTH, and the vertical directions that a horizontal FACING never holds, still get the 180° turn they got before.

As a check, take the first box facing EAST. Today it is the literal m_49796_(-0.15, 6.88, 6.414, 1.05, 9.08, 9.814). With the helper, the NORTH box (6.414, 6.88, 14.95, 9.814, 9.08, 16.15) gives x from 16 − 16.15 to 16 − 14.95, z from 6.414 to 9.814, and y unchanged. That is the same box. Facing WEST, the third box comes out as x 1.65 to 9.95 and z from 16 − 10.414 to 16 − 5.414, which is 5.586 to 10.586. That also matches the current literal. I have checked all nine derived boxes against the current literals the same way. The only difference is double rounding, such as 16 − 16.15 not being bit-identical to −0.15. That is around 1e-15 of a block and has no effect on the outline.

Nothing else in the class needs to change. m_5909_ still returns the empty shape, and its comment about m_5940_ varying with FACING remains true. The comment inside m_5940_ has to be rewritten, because the mapping description now belongs on the helper. The registration in the mod's block list just constructs FazCamBlock, so it is unaffected.

A test should build a state for each horizontal facing and compare the bounds of m_5940_ against the previous hand-written values within a small tolerance. It should also check that rotating a state clockwise through m_6843_ yields a shape equal to rotating the NORTH outline by the same quarter turn.

@@ -77,24 +77,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same three boxes turned about the block centre. NORTH's first box spans z 14.95 to
-		// 16.15; EAST maps (x, z) to (16−z, x), which gives x −0.15 to 1.05 and z 6.414 to 9.814.
-		// WEST uses (z, 16−x) and the default uses (16−x, 16−z).
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(
-					m_49796_(6.414, 6.88, 14.95, 9.814, 9.08, 16.15), m_49796_(7.314, 7.38, 8.15, 8.914, 8.58, 14.95),
-					m_49796_(5.414, 7.18, 1.65, 10.414, 15.28, 9.95));
-			case EAST -> Shapes.m_83124_(
-					m_49796_(-0.15, 6.88, 6.414, 1.05, 9.08, 9.814), m_49796_(1.05, 7.38, 7.314, 7.85, 8.58, 8.914),
-					m_49796_(6.05, 7.18, 5.414, 14.35, 15.28, 10.414));
-			case WEST -> Shapes.m_83124_(
-					m_49796_(14.95, 6.88, 6.186, 16.15, 9.08, 9.586), m_49796_(8.15, 7.38, 7.086, 14.95, 8.58, 8.686),
-					m_49796_(1.65, 7.18, 5.586, 9.95, 15.28, 10.586));
-			// Covers every FACING value not named above.
-			default -> Shapes.m_83124_(
-					m_49796_(6.186, 6.88, -0.15, 9.586, 9.08, 1.05), m_49796_(7.086, 7.38, 1.05, 8.686, 8.58, 7.85),
-					m_49796_(5.586, 7.18, 6.05, 10.586, 15.28, 14.35));
-		};
+		// The three boxes are written once, as they sit when facing NORTH; rotatedBox turns each of
+		// them about the block centre to match FACING.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(facing, 6.414, 6.88, 14.95, 9.814, 9.08, 16.15),
+				rotatedBox(facing, 7.314, 7.38, 8.15, 8.914, 8.58, 14.95),
+				rotatedBox(facing, 5.414, 7.18, 1.65, 10.414, 15.28, 9.95));
 	}
 
 	@Override
@@ -136,4 +124,18 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Builds a box given in NORTH-facing coordinates, turned about the block centre to the given
+	 * facing: EAST maps (x, z) to (16−z, x), WEST to (z, 16−x), and any other facing to (16−x, 16−z).
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Covers every facing not named above.
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
+
 }
